While gliding, the soul elytra's wings are either fully spread or fully folded. They snap to the same wide pose whether the wearer is cruising level or diving straight down. The wings should sweep back toward folded the steeper the wearer dives, so the pose reads like a real dive.

Right now `withAnimations` reads only `entity.isFallFlying()`. It picks `SPREAD` and `GLIDE_TILT` when gliding and `FOLDED` for both otherwise. A glider heading level and one plunging vertically get exactly the same wing pose: 80 degrees of z rotation and 20 degrees of tilt. The model has no sense of how the wearer is moving, only of the mode they are in. A dive is the most visible part of elytra flight, so this is the obvious gap in the animation.

Per-entity state is not an option. The model is a single shared instance, re-posed before each draw, so anything it shows has to come from the entity passed in at that moment. `entity.getDeltaMovement()` gives me that. I normalise it and take the downward component as a measure of how steep the dive is. That value sets a factor `dive`, from 1 at level or climbing flight down to 0 straight down. I then interpolate both angles from `FOLDED` toward their gliding values. I raise the downward component to the power 1.5 so shallow descents barely close the wings and only real dives pull them in. A simple linear or on/off threshold would either twitch on every slight sink or still snap. When the wearer is not gliding, both angles stay at `FOLDED`, as before.

Edge cases: I only normalise when `motion.y < 0.0`, so the vector is never zero when I normalise it. Climbing or level gliding keeps `dive` at 1 and gives the same pose as today. Since `GLIDE_TILT` is larger than `FOLDED`, the interpolated tilt stays between 15 and 20 degrees. The method's Javadoc says the wings are simply spread while gliding, so it needs updating. A `Vec3` import is required. Callers still get the same model back from `withAnimations`. The layer definition and the `grow()` check on `left_wing` are untouched.

Examples: a level glide with y motion 0 gives `dive` = 1, so the z rotation is 80 degrees and the tilt 20, the same as now. A straight vertical dive gives `dive` = 0, so both angles are 15 degrees, where today they would be 80 and 20. A 45 degree dive gives 0.707 to the power 1.5, about 0.595, so `dive` is about 0.405 and the wings open to about 41 degrees. A test could pin the level and vertical cases against those angles.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.model.geom.builders.PartPose;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The elytra chestplate: the humanoid armor parts plus two wings fixed to the back of the body,
@@ -50,12 +51,22 @@
 
     /**
      * The model is shared by every wearer, so the wings are posed again for each entity before it
-     * is drawn: spread while it glides, folded otherwise.
+     * is drawn: spread while it glides, sweeping back toward folded the steeper it dives, and
+     * folded otherwise.
      */
     public SoulElytraArmorModel withAnimations(LivingEntity entity) {
-        boolean gliding = entity.isFallFlying();
-        float open = gliding ? SPREAD : FOLDED;
-        float tilt = gliding ? GLIDE_TILT : FOLDED;
+        float open = FOLDED;
+        float tilt = FOLDED;
+        if (entity.isFallFlying()) {
+            // 1 when gliding level or climbing, down to 0 when diving straight down.
+            float dive = 1.0F;
+            Vec3 motion = entity.getDeltaMovement();
+            if (motion.y < 0.0) {
+                dive = 1.0F - (float) Math.pow(-motion.normalize().y, 1.5);
+            }
+            open = FOLDED + (SPREAD - FOLDED) * dive;
+            tilt = FOLDED + (GLIDE_TILT - FOLDED) * dive;
+        }
         // A negative z rotation swings the left wing out to the wearer's left; the right wing
         // turns the other way.
         this.leftWing.xRot = tilt;
